In the manage-queues list, a checkbox change only reaches the view model if the checkbox happens to be the root view of its row. When it is, rebinding a recycled row can itself count as a toggle, so scrolling writes flags and logs analytics that no user caused. Supplying a new list also leaves the old rows on screen.

Every user toggle should update the queue shown in that row and be logged once, binding should never count as a toggle, and a newly supplied list should appear immediately. The adapter itself need not remain a checked-change listener.

The toggle path today depends on two views being the same object. `bind` stores the position with `itemView.setTag(R.id.list_item_position_tag, position)`, while `onCheckedChanged` reads that tag from `buttonView`, which is the checkbox. Tags are not inherited between a parent view and its children. The lookup therefore succeeds only when the view found as `manageQueueCheckBox` is also the root of the row layout.

If the checkbox sits inside a container, `getTag` returns null, `position ?: return` ends the handler, and the toggle is dropped without any sign. That matters because `ManageQueuesActivity` hands `queueAdapter.getItems()` to `presenter.updateCallQueueList`, so the presenter would receive the flag as it was before the user touched the row. Which case applies depends on the `manage_queue_list_item` layout, and that still has to be checked. The adapter should not break when someone wraps the checkbox in another view, though.

When the checkbox is the root, a different problem appears. A recycled holder still carries the listener from its previous `bind`, and `bind` assigns `checkBox.isChecked` before it calls `setOnCheckedChangeListener`. If the new queue's state differs from what the checkbox last showed, the assignment itself fires the listener. The tag already holds the new position by then, so the write puts the same value back into the right model. `SettingsAnalytics.logManageQueuesSetting` still runs, however, and it records a setting change that nobody made.

Take a holder that last showed a checked queue and is now bound at position 12 to a queue whose `acceptCalls()` is false. With the checkbox as root, the present lines call `setAcceptCalls(false)` on that queue and log false, purely from scrolling. Now take a user ticking the row at position 2 when the checkbox is a child view: the present lines change nothing and log nothing. With the new lines, the first example makes no call at all, and the second calls `setAcceptCalls(true)` on the queue in that row and logs true once.

The smallest repair would be to put the tag on `checkBox` and detach the listener before setting the state. That would work, but the position would still make a round trip through an untyped tag, only to find an object that `bind` already has as `candidate`. I prefer to let the row's listener capture `candidate` directly. The position lookup, the cast to Int and the silent early return then have no purpose, and neither does the adapter's role as a `CompoundButton.OnCheckedChangeListener`. Looking up the holder's current adapter position at click time is another option, but it adds a "no position" case without giving anything back.

The order inside `bind` is what keeps binding quiet. I set the listener to null first, then assign the text and the checked state, and attach the new listener last. Clearing has to happen in `bind` itself, because the same holder is bound many times and each time arrives with the listener of the previous queue. Since the checkbox has a single listener slot, repeated binds cannot stack up handlers, so one user toggle gives one write and one analytics call.

Capturing the model makes `setItems` more important. Today it only stores the reference, so rows already on screen keep showing the old list until something else triggers a rebind. With captured models, such a row would also write to a queue that is no longer in the stored list. Calling `notifyDataSetChanged()` after the assignment closes that gap. The argument may be a wholly different list, or the same instance changed in place, so a full refresh is the honest signal. A caller that already notifies after `setItems` would merely ask for a second refresh, which is harmless. The list is still stored as the same instance, so flags changed by a toggle remain visible to whoever holds it.

Since every holder is a `CallQueueViewHolder`, I also give the adapter that type parameter, and the safe cast in `onBindViewHolder` goes away. Dropping the listener interface changes the class's public shape. Code that passes the adapter as a listener would stop compiling, but that seems unlikely, because the handler only makes sense for views tagged by this adapter. A search should confirm it. The header comment describes the position tag, so it has to be rewritten too.

A test should bind one holder first to an accepting queue and then to a non-accepting one, and assert that neither model receives `setAcceptCalls`. It should then toggle the checkbox and assert that only the second model changes. A row with the checkbox nested in a container should pass the same check, and `setItems` should be shown to notify a registered observer.

@@ -1,9 +1,9 @@
 /*
  * Shows call queues as a list of checkboxes and writes each toggle back into the bound view model.
  * The list goes in through setItems and comes back from getItems as the same instance, so any
- * accept-calls flags changed in onCheckedChanged are visible to whoever holds that list. Each
- * holder binds a name and a checked state, and passes the adapter itself as the checked-change
- * listener, which finds the row through a position tag.
+ * accept-calls flags changed by a toggle are visible to whoever holds that list. Each holder
+ * binds a name and a checked state, and installs a checked-change listener that writes straight
+ * to the view model shown in that row. Only user toggles reach the listener, binding does not.
  */
 package com.selvedex.foundation.settings.callqueue
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.attofficeathand.android.R
 import com.selvedex.core.ICallQueuePresenceViewModel
@@ -20,8 +19,7 @@
 /**
  * RecycleViewAdapter, used to display call queue list
  */
-class CallQueueListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
-    CompoundButton.OnCheckedChangeListener {
+class CallQueueListAdapter : RecyclerView.Adapter<CallQueueListAdapter.CallQueueViewHolder>() {
     /**
      * Null until setItems is called; every reader treats null as an empty list, so getItemCount
      * returns 0.
@@ -42,39 +40,32 @@
         return CallQueueViewHolder(rootView)
     }
 
+    /**
+     * Keeps the given instance and rebinds all rows, because a bound row writes to the view model
+     * it was bound with and must not outlive the list that model came from.
+     */
     fun setItems(items: ArrayList<ICallQueuePresenceViewModel>?) {
         this.items = items
+        notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items?.get(position)?.let {
-            (holder as? CallQueueViewHolder)?.bind(it, position, this)
-        }
-    }
-
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // A missing or non-Int tag ends the handler without changing any item or logging
-        // analytics.
-        val position = buttonView?.getTag(R.id.list_item_position_tag) as? Int
-        position ?: return
-        items?.get(position)?.setAcceptCalls(isChecked)
-        SettingsAnalytics.logManageQueuesSetting(isChecked)
+    override fun onBindViewHolder(holder: CallQueueViewHolder, position: Int) {
+        items?.get(position)?.let { holder.bind(it) }
     }
 
     inner class CallQueueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val checkBox: CheckBox = itemView.findViewById(R.id.manageQueueCheckBox)
 
-        fun bind(
-            candidate: ICallQueuePresenceViewModel,
-            position: Int,
-            listener: CompoundButton.OnCheckedChangeListener
-        ) {
-            // Stores the adapter position under list_item_position_tag, the key that
-            // onCheckedChanged looks up.
-            itemView.setTag(R.id.list_item_position_tag, position)
+        fun bind(candidate: ICallQueuePresenceViewModel) {
+            // A recycled row still has the listener of its previous queue. Detach it first, so
+            // that setting the checked state below is not taken for a user toggle.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.text = candidate.name()
             checkBox.isChecked = candidate.acceptCalls()
-            checkBox.setOnCheckedChangeListener(listener)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                candidate.setAcceptCalls(isChecked)
+                SettingsAnalytics.logManageQueuesSetting(isChecked)
+            }
         }
     }
 }
